The zoom buttons on the map always disappear on their own: ten seconds after they are set up, and then five seconds after the last tap or map gesture. Nothing lets the screen keep them on screen. That suits a glance-and-go chart, but not users who need the buttons to stay put, such as anyone relying on accessibility services or steering from a mount where a fleeting control is hard to hit. The map screen should be able to switch auto-hide off so the buttons stay visible, and switch it back on later.

Today the hide cycle has no off switch. The end of setZoomButtons always calls scheduleInitialHide. Both scheduleInitialHide and scheduleHide remove the pending mHideRunnable and post it again on mHandler, with INITIAL_HIDE_DELAY_MS or HIDE_DELAY_MS. Every tap and every map input event goes through onInteraction, which shows the buttons and calls scheduleHide. So the buttons end up GONE a few seconds after any quiet period, and no caller can change that. The only knobs are private constants.

I want a single boolean setting on ZoomHelper, on by default, so that creating the helper and calling setZoomButtons behave exactly as they do now. The map activity creates the helper with the application context, the effects and the map. Nothing about that call has to change. The screen only calls the new setter when it wants the buttons pinned. The setter has to be package-visible like the constructor and setZoomButtons, because it is used from the same package.

The cleanest place to enforce the setting is where hides get queued, not where they get triggered. scheduleHide and scheduleInitialHide are the only two places that post mHideRunnable. If both still call unScheduleHide first and then return early when auto-hide is off, there is one choke point. onInteraction needs no change. With auto-hide off it still cancels, shows the buttons and calls scheduleHide, which now posts nothing. Panning the map then keeps the buttons visible, which they already are. I keep the removal before the early return on purpose. Whenever a schedule is attempted with auto-hide off, any hide left in the queue is gone too.

I considered just making HIDE_DELAY_MS configurable and letting a caller pass a huge value. That is a hack. Handler.postDelayed with a very large delay still leaves a runnable in the queue, and the ten-second initial hide would still need its own handling. I also considered skipping the onInteraction call from the map input binding. That would not stop the initial hide, and it would not stop the hide queued by a tap on the buttons themselves. A flag checked at the two posting sites covers every path.

Switching the setting has two directions. Turning it off must cancel whatever hide is pending right now and make the buttons visible. Otherwise a hide already queued from a recent tap would still fire and leave the user with no buttons and nothing to bring them back except touching the map. So the off branch calls unScheduleHide and then showButtons. Turning it back on should behave like a fresh interaction: show the buttons and start the regular five-second countdown. Calling onInteraction gives exactly that. I will not use the ten-second initial delay there. That delay is documented as applying only to the first hide after setup. If the value does not change, the setter returns at once, so toggling to the same state does not restart the countdown.

Order of calls matters, because the map activity may apply the setting before or after setZoomButtons. If auto-hide is turned off before the buttons exist, showButtons does nothing, since it checks that both buttons are set. Then setZoomButtons would call scheduleInitialHide, which now posts nothing, and the buttons keep whatever visibility the layout gave them. To make the pinned state reliable, setZoomButtons checks the flag. When auto-hide is on it calls scheduleInitialHide as before. When it is off it calls showButtons, so the buttons start out visible.

hideButtons itself also gets a guard that returns when auto-hide is off. On the main looper this should never be needed: the setter cancels the runnable before any later hide could run. But hideButtons is the one method that actually makes the buttons GONE, and a cheap check there means a stray hide cannot undo the setting. The flag is a plain field, read and written on the UI thread like the views it controls. I document that requirement on the setter rather than adding synchronisation the rest of the class does not use.

The class comment at the top describes the hide cycle as unconditional, so it has to mention the setting. The comment on scheduleHide says removing first keeps exactly one hide queued. That stays true, but with auto-hide off the honest statement is that none is queued, so it gets a clause. The comment before scheduleInitialHide in setZoomButtons moves into the new branch unchanged. I also add a small getter, so the screen can read the current state back when it builds a toggle.

Example one: auto-hide at its default. setZoomButtons is called, then the user taps zoom-in at scale 4.0 two seconds later. Before and after the change, pos.scale becomes 8.0, the map animates over the medium animation time, and the ten-second initial hide is replaced by a five-second one. The buttons go GONE seven seconds after setup. Nothing differs, because every new check passes when the flag is true.

Example two: the screen turns auto-hide off three seconds after setZoomButtons. Under the present code there is no such call, and the buttons vanish at ten seconds. Under the new code the pending ten-second hide is removed and the buttons are shown. A later zoom-out tap at scale 8.0 halves it to 4.0 and calls onInteraction. That shows the buttons and reaches scheduleHide, which removes any queued hide and returns without posting. The buttons stay. If the screen later turns auto-hide back on, the buttons are shown and disappear five seconds after that unless another interaction comes first.

Tests should pin down several things. With the default setting, the buttons are GONE after the initial and the regular delays, just as now. After turning auto-hide off, advancing a looper shadow past ten seconds, tapping a button or firing a map input event leaves all three views VISIBLE, and the handler queue holds no mHideRunnable. Turning it off before setZoomButtons yields visible buttons and no queued hide once the buttons are set. Turning it back on hides the buttons after five seconds, not ten. Setting the same value twice does not reset a running countdown.

@@ -4,7 +4,9 @@
  * the map's input, so any map gesture counts as interaction. setZoomButtons wires the clicks and
  * schedules a first hide after 10 s. After that, each tap or map event cancels the pending hide,
  * shows the buttons and schedules a hide 5 s later. All scheduling goes through one main-looper
- * Handler and one Runnable, so at most one hide is ever pending.
+ * Handler and one Runnable, so at most one hide is ever pending. Auto-hide can be turned off with
+ * setAutoHideEnabled; the buttons then stay visible and no hide is scheduled until it is turned
+ * back on.
  */
 package me.veldabex.boatpilot.map;
 
@@ -50,6 +52,11 @@
     private View mZoomInButton;
     private View mZoomOutButton;
     private View mContainerOrDecoration;
+    /**
+     * When false, the buttons stay visible and no hide is ever queued. Read and written on the UI
+     * thread only, like the views it controls.
+     */
+    private boolean mAutoHideEnabled = true;
 
     ZoomHelper(Context context, Effects effects, Map map) {
         mMap = map;
@@ -89,9 +96,41 @@
                     onInteraction();
                     FBA.event("map_zoom", "direction", "out", "scale", "" + pos.scale);
                 });
-        // The longer 10 s delay applies only to this first hide. Later hides come from
-        // scheduleHide.
-        scheduleInitialHide();
+        if (mAutoHideEnabled) {
+            // The longer 10 s delay applies only to this first hide. Later hides come from
+            // scheduleHide.
+            scheduleInitialHide();
+        } else {
+            // With auto-hide off the buttons are pinned, so make sure they start out visible.
+            showButtons();
+        }
+    }
+
+    /**
+     * Turns automatic hiding of the zoom buttons on or off. Turning it off cancels any pending
+     * hide and shows the buttons, which then stay visible. Turning it back on shows the buttons
+     * and starts the regular 5 s countdown, as after any other interaction. Setting the current
+     * value again does nothing. Must be called on the UI thread. May be called before
+     * setZoomButtons; the setting then applies once the buttons are set.
+     */
+    void setAutoHideEnabled(boolean enabled) {
+        if (mAutoHideEnabled == enabled) {
+            return;
+        }
+        mAutoHideEnabled = enabled;
+        if (enabled) {
+            onInteraction();
+        } else {
+            unScheduleHide();
+            showButtons();
+        }
+    }
+
+    /**
+     * Returns whether the zoom buttons hide themselves after a quiet period.
+     */
+    boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
     }
 
     private void showButtons() {
@@ -107,6 +146,11 @@
     }
 
     private void hideButtons() {
+        // Defensive: turning auto-hide off already removes any queued hide, but a stray one must
+        // never make pinned buttons disappear.
+        if (!mAutoHideEnabled) {
+            return;
+        }
         if (mZoomInButton != null & mZoomOutButton != null) {
             mZoomInButton.setVisibility(View.GONE);
             mZoomOutButton.setVisibility(View.GONE);
@@ -128,13 +172,19 @@
 
     private void scheduleHide() {
         // Removing first keeps exactly one hide queued, even when several interactions arrive in a
-        // row.
+        // row. With auto-hide off nothing is queued again.
         unScheduleHide();
+        if (!mAutoHideEnabled) {
+            return;
+        }
         mHandler.postDelayed(mHideRunnable, HIDE_DELAY_MS);
     }
 
     private void scheduleInitialHide() {
         unScheduleHide();
+        if (!mAutoHideEnabled) {
+            return;
+        }
         mHandler.postDelayed(mHideRunnable, INITIAL_HIDE_DELAY_MS);
     }
 
